The photo grid only offers two ways to select: tick one photo at a time, or tick a date header to take a whole day. Selecting a run of photos is tedious, especially one that spans two or three days. Users should be able to long-press one photo and then long-press another to select every photo between them, in either direction and across date headers. Photos already selected stay selected. Headers and the selection bar should update at once, and there should be a way to abandon a started range.

Today a photo cell has exactly two interactions. The checkbox click listener toggles a single image in FileCatalog and then rechecks that photo's header through updateSelectAllState. A tap on previewImage opens the file through FileOpener. The header row adds a third path: its checkbox adds or removes the whole childrenList of one date group. Nothing in between exists. Selecting twenty consecutive photos that straddle a date boundary means twenty checkbox taps, or ticking headers and then unticking the photos that were not wanted.

The data already supports something better. items is a flat list where level-1 nodes are photos and level-0 nodes are headers, in display order. A contiguous slice of items is exactly "the photos between these two on screen", and skipping the level-0 nodes in that slice gives the images to select. Range selection is therefore a matter of finding two indices and walking between them.

For the gesture I am using a long press on previewImage. A tap there already opens the file, and the checkbox needs its click. A long press on the image is currently unused, so claiming it breaks nothing. The first long press marks a start and selects that photo. A long press on a different photo selects everything from the mark to it and clears the mark. A long press on the marked photo again simply drops the mark. The listener always returns true, so a long press never falls through to the tap that opens the file.

I am storing the mark as the TreeNode itself, not as an adapter position. The header listener already shows the risk of captured positions: it uses the bind-time position to skip its own group. Positions also go stale whenever the fragment clears and refills items, which it does. A node reference survives scrolling and rebinding. If the list is rebuilt, items.indexOf on the old node returns -1. In the listener that case is treated as "no usable mark", and the press starts a fresh range instead of selecting from some unrelated photo that happens to sit at the old index.

The actual selection lives in a public selectRange(from, to). It looks up both indices and swaps them if the second comes first, so a range drawn upwards behaves like one drawn downwards. It then loops from start to end inclusive, skipping nodes whose level is not 1 and images already in the catalog by getUniqueName. For each image that is picked it sets checked true, collects it into a list, and adds the list with a single addItems call. If either node is missing, the swap leaves start at -1, and the loop condition requires start >= 0, so nothing is picked. The method returns how many photos were newly added, and the listener uses that count to decide whether to run the fly animation.

While allSelected is true the loop does not run at all. In that state every photo already renders checked, and the single selectedItem entry stands for all of them. Adding individual images on top would put duplicates next to the whole-folder entry, the very mix that both uncheck paths take care to avoid. A range press in that state selects nothing and only moves or clears the mark.

A bulk add needs the same aftermath as the header checkbox. The catalog listeners must refresh so the selection bar sees the change, and the list must rebind so cells and headers read the new catalog state. The header listener does this inline. Rather than copy those lines, I am moving them into a private refreshAfterBulkChange and calling it from both places. That keeps the header's behaviour identical: listeners first, then notifyChanged.

When nothing was picked, selectRange still calls mObservable.notifyChanged. The mark's visual state has to be redrawn even when the catalog did not change. Otherwise a previously marked cell would keep its dimmed look after the mark moved or was consumed.

The mark needs to be visible, or users will not know a range is pending. I am dimming the marked photo's preview to a fixed alpha, held in a constant. Every photo bind sets the alpha, either to the dimmed value or back to 1, so a recycled holder never inherits the dim from another node. Headers need no special handling. Their bind path already recomputes the checked state from the catalog and calls updateSelectAllState(node), so a range that covers a whole group ticks that header on the next rebind, and a partial group stays unticked.

Screens also need a way to abandon a pending range, for example from a back action. That is cancelRangeSelection: it clears the mark, rebinds, and returns whether there was a mark to clear. The long-press-on-the-mark branch uses the same method, so there is one way to drop a mark.

Take an example list: header H1 at index 0 with photos at 1, 2 and 3, then header H2 at index 4 with photos at 5 and 6, with only photo 2 in the catalog. Under the present lines, long-pressing photo 1 and then photo 6 does nothing; the user would tap four checkboxes. Under the new lines, the first press marks photo 1 and selects it, returning 1. The second press calls selectRange with indices 1 and 6. The loop skips index 4 because it is a header and skips photo 2 because it is already in the catalog. It adds photos 3, 5 and 6 and returns 3. After the rebind, both H1 and H2 show checked because every child of each is in the catalog.

With the presses reversed, marking photo 6 and then long-pressing photo 3, the indices 6 and 3 are swapped to 3 and 6. Photos 3, 5 and 6 are considered, index 4 is skipped, and H1 stays unticked if photo 1 is not selected.

Callers keep working as before. The constructor, items, flyAnimator and allSelected are untouched, and the header path does the same work in the same order through the helper. The new import is ArrayList for the picked list. I am updating the class comment and the PhotoViewHolder comment to describe the long press, and removing the old inline comment about listener order from the header listener, since it now lives on the helper.

A test should pin down several things. Long-pressing two photos across a header selects exactly the photos in between and no header. Photos already selected are neither re-added nor counted. The result is the same in either direction. A stale mark whose node is gone from items starts a new range rather than selecting anything. While allSelected, a range selects nothing and the catalog keeps only the whole-folder entry. cancelRangeSelection returns false when there is no mark and true exactly once after one is set.

@@ -5,7 +5,9 @@
  * the last node. Checking an image adds it to the catalog and rechecks its header through
  * updateSelectAllState, while checking a header adds all its children at once. While allSelected
  * is true the single selectedItem entry stands for every photo, so unchecking anything first swaps
- * that entry for individual children before removing the unchecked ones.
+ * that entry for individual children before removing the unchecked ones. A long press on a photo
+ * marks the start of a range and selects it; a long press on another photo then selects every
+ * photo between the two, headers skipped, and a long press on the marked photo drops the mark.
  */
 package app.filetransfer.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,15 @@
      * image and header renders checked whatever the catalog holds.
      */
     public boolean allSelected;
+    /**
+     * Photo long-pressed first while picking a range, or null when no range is pending. Kept as
+     * the node, not its position, so a rebuilt list leaves a mark that can no longer be found.
+     */
+    private TreeNode rangeAnchor;
+    /**
+     * Alpha of the marked photo's preview while a range is pending.
+     */
+    private static final float RANGE_ANCHOR_ALPHA = 0.6f;
 
     public PhotoGridAdapter(List<TreeNode> items, Context context, RecyclerView view, DocumentFileInfo selectedItem) {
         this.selectedItem = selectedItem;
@@ -154,6 +166,32 @@
                             FileOpener.openFile(new File(image.path), context, FileTypes.TYPE_PHOTO);
                         }
                     });
+                    // Set on every bind so a recycled holder never keeps the dim of another node.
+                    photoHolder.previewImage.setAlpha(node == rangeAnchor ? RANGE_ANCHOR_ALPHA : 1f);
+                    // Returning true keeps a long press from also opening the file.
+                    photoHolder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (rangeAnchor == node) {
+                                cancelRangeSelection();
+                                return true;
+                            }
+                            int added;
+                            if (rangeAnchor == null || items.indexOf(rangeAnchor) < 0) {
+                                // No usable mark yet: this photo starts the range and is selected.
+                                rangeAnchor = node;
+                                added = selectRange(node, node);
+                            } else {
+                                TreeNode start = rangeAnchor;
+                                rangeAnchor = null;
+                                added = selectRange(start, node);
+                            }
+                            if (added > 0 && flyAnimator != null) {
+                                flyAnimator.startFlyAnimation(photoHolder.previewImage, context, photoHolder.previewImage.getDrawable());
+                            }
+                            return true;
+                        }
+                    });
                 } else {
                     final SelectAllViewHolder selectAllHolder = (SelectAllViewHolder) viewHolder;
                     // Uses the same rule as updateSelectAllState, checked while allSelected or
@@ -199,15 +237,7 @@
                                 }
                                 FileCatalog.getInstance().removeItems(node.childrenList);
                             }
-                            FileCatalog catalog = FileCatalog.getInstance();
-                            // Catalog listeners refresh first, then notifyChanged rebinds this
-                            // list.
-                            if (catalog.listeners.size() > 0) {
-                                for (FileCatalog.ListChangeListener listener : catalog.listeners) {
-                                    listener.onRefresh();
-                                }
-                            }
-                            mObservable.notifyChanged();
+                            refreshAfterBulkChange();
                         }
                     });
                     // The first header has no divider above it.
@@ -244,6 +274,70 @@
         }
     }
 
+    /**
+     * Selects every photo between from and to, inclusive and in either order, skipping headers
+     * and photos already in the catalog, then rebinds the list. Returns how many photos were newly
+     * added. Nothing is added while allSelected, since every photo is selected then, or when
+     * either node is no longer in items.
+     */
+    public final int selectRange(TreeNode from, TreeNode to) {
+        int start = items.indexOf(from);
+        int end = items.indexOf(to);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        List<ImageFileInfo> picked = new ArrayList<>();
+        // A node missing from items gives index -1, which leaves start negative and skips the loop.
+        for (int i = start; !allSelected && start >= 0 && i <= end; i++) {
+            TreeNode node = items.get(i);
+            if (node.level != 1) {
+                continue;
+            }
+            ImageFileInfo image = (ImageFileInfo) node.info;
+            if (image != null && !FileCatalog.getInstance().containsPath(image.getUniqueName())) {
+                image.checked = true;
+                picked.add(image);
+            }
+        }
+        if (picked.isEmpty()) {
+            // Still rebinds so a mark that moved or was used stops showing on its old cell.
+            mObservable.notifyChanged();
+        } else {
+            FileCatalog.getInstance().addItems(picked);
+            refreshAfterBulkChange();
+        }
+        return picked.size();
+    }
+
+    /**
+     * Drops a range start marked by a long press without selecting anything more. Returns true
+     * when a mark was dropped, so a screen can let its back action close a pending range first.
+     */
+    public final boolean cancelRangeSelection() {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        rangeAnchor = null;
+        mObservable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Used after adding or removing many photos at once: catalog listeners refresh first, then
+     * notifyChanged rebinds this list so cells and headers re-read the catalog.
+     */
+    private void refreshAfterBulkChange() {
+        FileCatalog catalog = FileCatalog.getInstance();
+        if (catalog.listeners.size() > 0) {
+            for (FileCatalog.ListChangeListener listener : catalog.listeners) {
+                listener.onRefresh();
+            }
+        }
+        mObservable.notifyChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the placeholder.
@@ -251,7 +345,8 @@
     }
 
     /**
-     * Cell for one photo: the preview image opens the file and the checkbox toggles its selection.
+     * Cell for one photo: a tap on the preview image opens the file, a long press on it marks or
+     * closes a range, and the checkbox toggles its selection.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
